The panel settles its mode only once, when it is first created. If a panel that is already running receives another launch asking for the other mode, the request is ignored. The old page, window treatment and close handling all stay as they were. For example, a manager-mode panel relaunched for the floating ball keeps its manager page and does not answer the ball's close broadcast. A running panel should follow the mode of the latest launch, and a relaunch in the same mode should leave the page untouched. Callbacks from a page that has been replaced must not close the new one.

Today the panel reads its mode once, in onCreate. The extra "mode" must equal "float" exactly; anything else means manager mode. In float mode the window is made full-screen with no dim, the soft-input mode is set to adjust-resize, and a receiver for ACTION_CLOSE_PANEL is registered. Then a WebView is created, configured by WebShell, given a Bridge that captures floatMode, and loaded with "?mode=" plus the mode. Nothing in the class overrides onNewIntent, so when the same instance is handed a new intent, the default implementation does nothing and even getIntent keeps returning the original one.

Whether a running instance is ever reused depends on the launch mode in the manifest or on the flags the launcher uses, and I still have to check which applies. If the panel is single-top or single-task, which seems probable for a panel opened from an overlay, the mismatch is real. The floating ball service checks isOpen and, when it is true, sends ACTION_CLOSE_PANEL. It otherwise starts the activity with the "float" extra. Consider a panel that was opened in manager mode and is still resumed. isOpen is true, so a ball tap broadcasts the close action, but registerCloseReceiver only ran for float mode, so nobody hears it. In the other direction, a float panel relaunched with the manager extra keeps the transparent window and the "?mode=float" page.

Here are two concrete inputs. A panel is created with extra "mgr" and later receives an intent with extra "float". Today the page stays at "?mode=mgr", closeReceiver stays null and the window keeps the theme's attributes. With the new code, onNewIntent computes "float", sees that it differs from currentMode, and calls showMode("float"). That applies the panel window, sets adjust-resize, registers the receiver, and loads "?mode=float" in a new WebView. Second case: a float panel receives another "float" intent. Today nothing happens, and with the new code nothing happens either, because onNewIntent returns as soon as the mode equals currentMode. Whatever the user had typed into the page survives.

The shape I want is to move the body of onCreate into showMode(mode), which onCreate calls with modeOf(getIntent()). onNewIntent then calls setIntent, so getIntent reflects the latest request, and calls showMode only when the mode changes. modeOf keeps the exact rule of the old expression: only the literal "float" selects float mode. A missing extra or any other value gives manager mode, so the three launches used in tests and by the service resolve the same way as now.

One option the code suggests is to keep the existing WebView and only reconfigure and reload it. That would mean calling WebShell.configure a second time on the same view and replacing the "AndroidBall" interface. It would also leave the old Bridge, with its captured floatMode, reachable from scripts already running in the old page until the reload finishes. I prefer building a fresh WebView for every showMode. The teardown already written in onDestroy removes the bridge, stops loading, loads a blank page and destroys the view. That is exactly what a replaced page needs, so I pull it into destroyWebView(WebView) and use it in both places. The new view is set as content first, which takes the old one out of the layout. Only after the new view has been configured and given its bridge is the old one destroyed. On the first call old is null and the helper does nothing.

The window needs the same care in reverse. applyPanelWindow mutates the live attributes from getWindow().getAttributes(), and the soft-input mode is set separately. Going from float back to manager has to undo both. The simplest exact way is to copy the attributes into a fresh WindowManager.LayoutParams before the first float change, stored in defaultWindowAttrs. restoreDefaultWindow then hands a copy of that back to setAttributes. LayoutParams.copyFrom carries width, height, dimAmount, flags including FLAG_DIM_BEHIND, and softInputMode, so a single setAttributes restores everything float mode touched. If float mode was never applied, the copy is null and restoring is a no-op. That is the plain manager-mode start, so onCreate in manager mode behaves as it does now. The capture happens inside the existing try, so a failure there is swallowed just as the other window failures are.

The receiver needs a matching unregister path. The unregister code from onDestroy becomes unregisterCloseReceiver, which checks for null, swallows failures and clears the field. onDestroy and the switch to manager mode both call it. In float mode showMode registers only when closeReceiver is null, so switching float to float cannot double-register, although that path is already filtered by the same-mode check. If a registration threw earlier, the field is null and a later float switch simply tries again. I also update the closeReceiver comment, because it now says when the field is cleared again.

The Bridge is the subtle part. onCopied posts a finish 240 ms later on web, and closePanel finishes unconditionally. Both arrive on the UI thread through runOnUiThread, so a call made by the old page just before a switch can land afterwards. A float page reporting a copy right before a manager relaunch would then close the new manager screen. To prevent this, Bridge now remembers the WebView it was registered on, as host. onCopied schedules the close only when floatMode holds and host is still web. The delayed runnable checks the same thing again before finishing. closePanel finishes only when host is still web.

After onDestroy, web is null, so the identity check also covers the case that the old null check handled. The comment there has to say so. The floatMode field of Bridge still records the mode at construction, and since each WebView gets its own Bridge, that mode always matches the page that can call it.

Some things stay as they are. The back key still finishes in every mode. isOpen is still written by this class only in onResume, onPause and onDestroy, so the service's toggle reads the same flag. The exit runnable passed to WebShell.load is still built per load from floatMode, so after a switch, external links close the panel exactly when the new mode is float. WebShell.warmUp runs again on every showMode; judging by its comment it only starts the probe when it is not already running, which I take to be cheap.

I also have to update the header comment of the file. It describes onCreate as the only place that picks the mode, and that stops being true.

There are edge cases to keep in mind. onNewIntent can arrive while the activity is paused, before onResume; showMode only touches the window, the receiver and the views, none of which depends on being resumed. A burst of intents with alternating modes creates and destroys one WebView per switch. Each old bridge is neutered by the host check, and no more than one receiver is ever registered. The same-mode shortcut compares against currentMode and not against the old intent, so a relaunch that alternates mode and then returns still loads the right page.

A test should pin down several things. Create a panel with "mgr", deliver a "float" intent through the activity controller, then send ACTION_CLOSE_PANEL with the package set and assert that the panel finishes; today it would not. Deliver a "mgr" intent to a float panel and assert the broadcast no longer finishes it and getIntent carries "mgr". Deliver a same-mode intent and assert the content view is still the same WebView instance. Finally, capture the Bridge from the first page, switch modes, call its onCopied and closePanel, advance the looper past 240 ms, and assert the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts the shared web page in a full-screen WebView, as a transparent floating panel when the
  * launching intent's mode extra is exactly "float" and in manager mode otherwise. onCreate picks
  * the mode, prepares the window and a close receiver in float mode only, then hands the WebView to
- * WebShell for configuration and for loading with a "?mode=" query suffix. The page calls back
+ * WebShell for configuration and for loading with a "?mode=" query suffix. A later intent asking
+ * for the other mode switches the running panel: the window and the receiver follow the new mode
+ * and a fresh WebView loads the page for it. The page calls back
  * through the Bridge object registered as AndroidBall, which shows a toast and closes the panel on
  * the UI thread. The static isOpen flag tracks whether an instance sits between onResume and
  * onPause, and onDestroy tears down the receiver and the WebView.
@@ -40,7 +42,8 @@
     static volatile boolean isOpen = false;
     /**
      * Non-null only while registered; it stays null in manager mode or when registration throws,
-     * which lets onDestroy skip unregistering.
+     * and is cleared again when the panel switches to manager mode, which lets onDestroy and the
+     * switch skip unregistering.
      */
     private BroadcastReceiver closeReceiver;
     public static final String MODE_MGR = "mgr";
@@ -48,22 +51,65 @@
     public static final String ACTION_CLOSE_PANEL = "com.obvorix.app.CLOSE_FLOAT_PANEL";
 
     private WebView web;
+    /**
+     * The mode the panel currently shows; set by onCreate and changed by onNewIntent.
+     */
+    private String currentMode;
+    /**
+     * Copy of the window attributes taken before float mode first changed them, so a switch back
+     * to manager mode can put them back; null until float mode has been applied once.
+     */
+    private WindowManager.LayoutParams defaultWindowAttrs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showMode(modeOf(getIntent()));
+    }
+
+    /**
+     * 面板已在运行时又被启动：模式不同就切换过去，相同则保留当前页面。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mode = modeOf(intent);
+        // The same mode keeps the page that is already loaded, so what the user typed survives.
+        if (mode.equals(currentMode)) {
+            return;
+        }
+        showMode(mode);
+    }
+
+    private static String modeOf(Intent intent) {
         // Any other value, including a missing extra, falls back to manager mode.
-        String mode = MODE_FLOAT.equals(getIntent().getStringExtra(EXTRA_MODE))
-                ? MODE_FLOAT : MODE_MGR;
+        return MODE_FLOAT.equals(intent.getStringExtra(EXTRA_MODE)) ? MODE_FLOAT : MODE_MGR;
+    }
+
+    /**
+     * Brings the window, the close receiver and the page in line with the given mode. Each call
+     * sets up a fresh WebView, so an old page and its bridge go away together.
+     */
+    private void showMode(String mode) {
         boolean floatMode = MODE_FLOAT.equals(mode);
+        currentMode = mode;
 
         if (floatMode) {
             applyPanelWindow();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            registerCloseReceiver();
-        }
-
+            if (closeReceiver == null) {
+                registerCloseReceiver();
+            }
+        } else {
+            // Manager mode after float mode puts back the window the theme gave and stops
+            // listening for the close action.
+            restoreDefaultWindow();
+            unregisterCloseReceiver();
+        }
+
+        final WebView old = web;
         web = new WebView(this);
         setContentView(web, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,7 +118,10 @@
         // less likely to wait on it.
         WebShell.warmUp();
         WebShell.configure(web, floatMode);
-        web.addJavascriptInterface(new Bridge(floatMode), "AndroidBall");
+        web.addJavascriptInterface(new Bridge(web, floatMode), "AndroidBall");
+        // The old WebView left the layout when the new one became the content, so it is torn down
+        // only now; on the first call there is none.
+        destroyWebView(old);
         // Only float mode passes a close action: when WebShell hands an external link to another
         // app, the panel finishes, while in manager mode the screen stays open.
         final Runnable exit = floatMode ? new Runnable() {
@@ -89,12 +138,32 @@
         // Failures here are swallowed, so the panel still opens with the default window
         // attributes.
         try {
+            if (defaultWindowAttrs == null) {
+                WindowManager.LayoutParams copy = new WindowManager.LayoutParams();
+                copy.copyFrom(getWindow().getAttributes());
+                defaultWindowAttrs = copy;
+            }
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             lp.dimAmount = 0f;
             getWindow().setAttributes(lp);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 撤销透明层：恢复浮动模式改动之前的窗口属性（尺寸、变暗、软键盘模式）。
+     */
+    private void restoreDefaultWindow() {
+        if (defaultWindowAttrs == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(defaultWindowAttrs);
+            getWindow().setAttributes(lp);
         } catch (Throwable t) {
         }
     }
@@ -151,8 +220,10 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * 注销关闭广播监听；切到管理模式或界面销毁时调用，没有注册过则什么也不做。
+     */
+    private void unregisterCloseReceiver() {
         if (closeReceiver != null) {
             try {
                 unregisterReceiver(closeReceiver);
@@ -160,21 +231,32 @@
             }
             closeReceiver = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterCloseReceiver();
         isOpen = false;
-        // The bridge is removed and a blank page loaded before destroy, so no script from the old
-        // page can still reach the bridge; any failure is ignored and the field is cleared
-        // regardless.
-        if (web != null) {
-            try {
-                web.removeJavascriptInterface("AndroidBall");
-                web.stopLoading();
-                web.loadUrl("about:blank");
-                web.destroy();
-            } catch (Throwable t) {
-            }
-            web = null;
-        }
+        destroyWebView(web);
+        web = null;
         super.onDestroy();
+    }
+
+    /**
+     * The bridge is removed and a blank page loaded before destroy, so no script from the old
+     * page can still reach the bridge; any failure is ignored.
+     */
+    private static void destroyWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.removeJavascriptInterface("AndroidBall");
+            view.stopLoading();
+            view.loadUrl("about:blank");
+            view.destroy();
+        } catch (Throwable t) {
+        }
     }
 
     /**
@@ -185,8 +267,14 @@
          * Captured at construction, so onCopied closes the panel only in float mode.
          */
         private final boolean floatMode;
-
-        Bridge(boolean floatMode) {
+        /**
+         * The WebView this bridge was registered on; calls from a page that has since been
+         * replaced or destroyed no longer match the current web and are ignored.
+         */
+        private final WebView host;
+
+        Bridge(WebView host, boolean floatMode) {
+            this.host = host;
             this.floatMode = floatMode;
         }
 
@@ -205,13 +293,15 @@
                                 Toast.LENGTH_SHORT).show();
                     } catch (Throwable t) {
                     }
-                    // Closing waits 240 ms after the toast is shown; the null check covers the
-                    // case where onDestroy has already cleared web.
-                    if (floatMode && web != null) {
-                        web.postDelayed(new Runnable() {
+                    // Closing waits 240 ms after the toast is shown; the host check covers both
+                    // onDestroy having cleared web and a mode switch having replaced the page.
+                    if (floatMode && host == web) {
+                        host.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                finish();
+                                if (host == web) {
+                                    finish();
+                                }
                             }
                         }, 240);
                     }
@@ -220,14 +310,17 @@
         }
 
         /**
-         * Unlike onCopied, this closes the screen in either mode.
+         * Unlike onCopied, this closes the screen in either mode, as long as the calling page is
+         * still the one shown.
          */
         @JavascriptInterface
         public void closePanel() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finish();
+                    if (host == web) {
+                        finish();
+                    }
                 }
             });
         }
